The web screen has no real notion of whether its page is loading, loaded or broken. Every connectivity broadcast reloads the entry address, including the one that probably arrives as soon as the receiver is registered. So the first page can load twice, and a switch between Wi-Fi and mobile data wipes anything typed into a feedback or password form. A failed load leaves the WebView's own error page with no way to retry. The progress bar never moves, and the submit button runs page scripts even before the page exists.

Wanted:
- Show load progress.
- Offer a retry or back choice when a page fails.
- Reload automatically on reconnect only when a load actually failed, leaving loaded pages alone.

Today `loadWebsit` is the only place outside `shouldOverrideUrlLoading` that starts a page load. It checks `SystemHelper.isConnected` and `getNetworkType != -1`, calls `wv.loadUrl(address)` when both hold, and shows the network-settings dialog when they do not. The connectivity receiver runs the same test. On success it calls `loadWebsit()` unconditionally, and on failure it calls `createSetNetworkDialog()`. Nothing records what became of a load once it was handed to the WebView. The client callbacks `onPageStarted`, `onPageFinished`, `onReceivedError` and `onProgressChanged` only call their supers.

The consequences follow directly from that. `initWebView` ends with `loadWebsit()`, and `registerNetReceiver` runs right after it in `onCreate`. A CONNECTIVITY_ACTION broadcast is probably delivered to a freshly registered receiver at once. When that happens, the connected branch loads `address` a second time while the first load is still running. Later, any connectivity change that ends connected behaves the same way, for example moving from Wi-Fi to mobile data. The page then reloads from the entry address, which discards whatever the user typed into feedback, report or password forms. Those are exactly the pages where `tv_title_right` is shown. For a page reached by following a link, it also throws the user back to the start.

The opposite case is just as weak. When a load fails with a resource error such as a timeout or an unreachable host, the user sees the WebView's built-in error page. Nothing offers a retry, and a retry only happens if a connectivity broadcast arrives by chance. `mProgressBar` is looked up in `initWebView` and never touched again, so there is no sign that anything is loading. The submit button fires `mySubmit`, `submitFeedBack`, `submitReport` and `nextStep` even when the page has not finished or has failed, which achieves nothing.

I want one small state machine for the page: idle, loading, loaded, failed. I also need to remember the address that failed. With that in place, the receiver can reload only a failed page and leave a loading or loaded one alone. A retry can target the page that actually broke instead of always `address`. The submit button can refuse politely until the page is loaded.

The key decision is where "loading" gets set. Setting it only in `onPageStarted` would not fix the double load, because `onPageStarted` arrives asynchronously, after `loadUrl` returns. The registration broadcast could still see a stale state. So `loadWebsit` marks the state as loading itself, right before it calls the WebView. `onPageStarted` sets it again for navigations the WebView starts on its own, such as same-site links that `shouldOverrideUrlLoading` passes to `view.loadUrl`.

`onReceivedError` records failed together with `failingUrl`. `onPageFinished` also runs after a failure, so it promotes the state to loaded only when it is not already failed. The old four-argument `onReceivedError` reports main-frame errors only, so a broken image inside a loaded page does not mark the whole page failed.

For the offline branch of `loadWebsit`, I record failed and the address it was asked to load. The receiver can then pick it up on reconnect. This keeps the current behaviour of loading the entry page once the network returns after an offline start.

I split `loadWebsit` into a no-argument form that loads `address`, which `initWebView` still calls unchanged, and a form that takes a URL. A retry helper picks `failedUrl` when set and otherwise falls back to `address`. When the URL to load equals `wv.getUrl()`, I call `wv.reload()` instead of `loadUrl`. That avoids stacking a second history entry for the same address, which would make `onBackPressed` step back onto the broken page. At startup `getUrl()` is null, so the first load still goes through `loadUrl`.

The connectivity test now appears in the receiver, in `loadWebsit` and in `onReceivedError`, so I pull it into one private helper. The three places then cannot drift apart.

For the failure UI, the code itself suggests the existing `MyDialog` rather than a new view or an injected HTML error page. The layout offers no error view. A local HTML page would mean another history entry plus a bridge call for retrying.

I reuse the lazily created `dialog` field and add a sibling to `createSetNetworkDialog`. It uses the same `setTitle`, `setMessage` and `setOnButtonGroupClick` calls, with 重试 calling the retry helper and 返回 calling `onBackPressed()`. That way a failed link returns to the previous page, and a failed entry page closes the screen. Sharing the instance also means a restored connection can simply call `dismiss()` on it, whichever message it carries. The code already calls `dismiss` freely from button listeners, and I do not rely on any `isShowing` method existing on `MyDialog`. When `onReceivedError` fires while offline, it shows the network dialog instead of the error dialog, because that message is the accurate one. I update the field's comment, since it currently claims only `createSetNetworkDialog` creates the instance.

Error callbacks and broadcasts can arrive while the activity is finishing, for example after the 取消 button has finished it through `CustomApplication.app.finishActivity`. Both dialog builders therefore return early when `isFinishing()` is true. `onDestroy` dismisses any open dialog and stops the WebView's load so no later callback tries to reopen one. This goes next to the existing receiver unregistering and is part of owning the new dialog rather than a general cleanup.

The progress bar gets a maximum of 100 and starts hidden in `initWebView`. `onPageStarted` resets it to zero and shows it, and `onProgressChanged` advances it. It hides at 100, on `onPageFinished`, and on failure. `onProgressChanged` also keeps it hidden while the state is failed, because the WebView still reports progress while drawing its own error page.

The submit click listener checks the state before its existing `isclick` throttle. If the page is not loaded it shows a toast and returns, so it does not fire four scripts that would do nothing. The 2000 ms throttle and the four calls stay as they are once the page is loaded.

Two examples, starting with the first one. The screen opens a feedback page on Wi-Fi. Today `initWebView` loads `address` with memberId and fromTo appended, then the registration broadcast arrives connected and loads the same address again. With the new state, `loadWebsit` has already set loading, the receiver sees a state other than failed, and only one load happens.

Second example: the user types into the same loaded page and the phone moves to mobile data. Today the receiver reloads `address` and the text is gone. Afterwards it dismisses the dialog, which is a no-op here, sees the loaded state and does nothing. If a report sub-page instead failed with a host-lookup error while Wi-Fi was down, the network dialog appears. When Wi-Fi returns, the receiver dismisses it and retries the sub-page, not the entry address. The sub-page still equals `wv.getUrl()` as the failing page, so the retry goes through `reload()`.

Some things stay untouched: the JS bridge methods `updatePsw`, `showPickPhotoPopupWindow` and `SendUserPhoto`, the cookie sync, the address building and the loss branch of the receiver. A test should pin down three behaviours. A connected broadcast after a successful load does not call `loadUrl` again. A connected broadcast after an offline start loads `address` once. An `onReceivedError` with a working network shows the retry dialog, and its 重试 loads the failing URL. A check that submit shows the toast and runs no script before `onPageFinished` would complete the picture.

@@ -97,10 +97,25 @@
 	Uri uritempFile;//截取图片
 	String imgName;//图片名字
 	/**
-	 * Created lazily in createSetNetworkDialog and reused on every later connectivity loss, so
-	 * each loss reconfigures and reshows the same instance.
+	 * Created lazily in createSetNetworkDialog or createLoadErrorDialog and reused afterwards, so
+	 * every connectivity loss or load failure reconfigures and reshows the same instance, and a
+	 * restored connection can dismiss whichever of the two is showing.
 	 */
 	MyDialog dialog;
+	/**
+	 * Load state of the page in wv. loadWebsit marks it loading before calling the WebView, so a
+	 * connectivity broadcast that arrives before onPageStarted does not start a second load.
+	 */
+	private static final int PAGE_IDLE = 0;
+	private static final int PAGE_LOADING = 1;
+	private static final int PAGE_LOADED = 2;
+	private static final int PAGE_FAILED = 3;
+	private int pageState = PAGE_IDLE;
+	/**
+	 * The address whose load failed, either in onReceivedError or because loadWebsit found no
+	 * network; retryLoadPage loads it again, falling back to address when it is empty.
+	 */
+	private String failedUrl = null;
 	Activity context;
 	WebView wv;
 	private ProgressBar mProgressBar;
@@ -174,13 +189,18 @@
 			// Events are ignored until wv exists; wv is assigned only in initWebView, which is
 			// skipped when the intent carries no url.
 			if (wv!=null&&intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				// Same test as loadWebsit: connected and a network type other than -1. On success
-				// the page is reloaded from address, which by then already carries its query
-				// parameters.
-				if (SystemHelper.isConnected(MainWebActivity.this)&&(SystemHelper.getNetworkType(MainWebActivity.this)!= -1)) {
+				// Same test as loadWebsit. A restored connection closes the network or error
+				// dialog and reloads only a page that failed; a page that is loading or already
+				// loaded is left alone, so typed input survives a switch between networks.
+				if (isNetworkAvailable()) {
 					CustomApplication.app.isNetConnect = true;
-					//联了网就加载
-					loadWebsit();
+					if (dialog!=null) {
+						dialog.dismiss();
+					}
+					//页面加载失败过才重新加载
+					if (pageState==PAGE_FAILED) {
+						retryLoadPage();
+					}
 				} else {
 					CustomApplication.app.isNetConnect = false;
 					//没网络，就弹出框设置网络连接
@@ -216,6 +236,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		closeWindowSoftInput();
+		// A load error or connectivity callback can still have a dialog open; it is closed with
+		// the screen, and the page load is stopped so no further callback reopens it.
+		if (dialog!=null) {
+			dialog.dismiss();
+		}
+		if (wv!=null) {
+			wv.stopLoading();
+		}
 		// receiverNet is assigned unconditionally in onCreate, so the else branch is reached only
 		// if registration never ran.
 		if(receiverNet!=null) {
@@ -401,6 +429,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Until the page has loaded there is no submit function to call, so the tap only
+				// shows a hint.
+				if (pageState!=PAGE_LOADED) {
+					UiUtil.showToast(MainWebActivity.this, "页面尚未加载完成，请稍候");
+					return;
+				}
 				// isclick blocks repeat taps for 2000 ms. All four submit functions are called and
 				// whichever the page defines runs; each loadUrl is a separate evaluation, so an
 				// undefined function does not stop the others.
@@ -429,6 +463,9 @@
 		
 		wv = (WebView) findViewById(R.id.tutorialView);
 		mProgressBar = (ProgressBar) findViewById(R.id.pb);
+		// The bar follows WebChromeClient progress (0-100) and is shown only while a page loads.
+		mProgressBar.setMax(100);
+		mProgressBar.setVisibility(View.GONE);
 		WebSettings websetting = wv.getSettings();
 		// DOM storage and an app cache under the private "cache" directory let pages keep state
 		// between loads.
@@ -528,18 +565,59 @@
 	}
 	
 	private void loadWebsit() {
-		// Also updates the application-wide isNetConnect flag that other screens can read.
-		if(SystemHelper.isConnected(this)&&(SystemHelper.getNetworkType(this)!= -1)) {
+		loadWebsit(address);
+	}
+
+	/**
+	 * Loads url when a network is available and marks the page as loading; otherwise records url
+	 * as failed and asks the user to open network settings. Also updates the application-wide
+	 * isNetConnect flag that other screens can read.
+	 */
+	private void loadWebsit(String url) {
+		if(isNetworkAvailable()) {
 			CustomApplication.app.isNetConnect = true;
-			LogUtils.i("webView load address--"+address);
-			wv.loadUrl(address);
+			LogUtils.i("webView load address--"+url);
+			pageState = PAGE_LOADING;
+			failedUrl = null;
+			// Retrying the page that is still current reloads it instead of pushing a second
+			// history entry for the same address.
+			if (url.equals(wv.getUrl())) {
+				wv.reload();
+			} else {
+				wv.loadUrl(url);
+			}
 		} else {
 			CustomApplication.app.isNetConnect = false;
+			pageState = PAGE_FAILED;
+			failedUrl = url;
 			createSetNetworkDialog();
 		}
+	}
+
+	/**
+	 * Loads again the address that failed last, or address when no failed address is known.
+	 */
+	private void retryLoadPage() {
+		if (failedUrl!=null&&failedUrl.length()>0) {
+			loadWebsit(failedUrl);
+		} else {
+			loadWebsit();
+		}
+	}
+
+	/**
+	 * Connected and a network type other than -1; the test shared by every load, the error
+	 * callback and the connectivity receiver.
+	 */
+	private boolean isNetworkAvailable() {
+		return SystemHelper.isConnected(this)&&(SystemHelper.getNetworkType(this)!= -1);
 	}
 	
 	public void createSetNetworkDialog() {
+		// Broadcasts and load errors can still arrive while the screen is closing.
+		if (isFinishing()) {
+			return;
+		}
 		if(dialog==null) {
 			dialog = new MyDialog(this);
 		}
@@ -565,6 +643,40 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Shown when a page fails although a network is available: 重试 loads the failed address
+	 * again, 返回 behaves like the back key.
+	 */
+	public void createLoadErrorDialog(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if(dialog==null) {
+			dialog = new MyDialog(this);
+		}
+		dialog.setTitle("页面加载失败");
+		if (description!=null&&description.length()>0) {
+			dialog.setMessage("页面暂时无法打开（"+description+"），是否重新加载？");
+		} else {
+			dialog.setMessage("页面暂时无法打开，是否重新加载？");
+		}
+		dialog.setOnButtonGroupClick("返回", new MyDialog.MyDialogListener() {
+			@Override
+			public void onClick() {
+				dialog.dismiss();
+				onBackPressed();
+			}
+		}, "重试", new MyDialog.MyDialogListener() {
+
+			@Override
+			public void onClick() {
+				dialog.dismiss();
+				retryLoadPage();
+			}
+		});
+		dialog.show();
+	}
+
 	/***************************webViewClient*******************************/
 	class webViewClient extends WebViewClient {
 		
@@ -586,17 +698,39 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);		
+			// Every navigation, including links followed inside the page, counts as loading until
+			// onPageFinished or onReceivedError settles it.
+			pageState = PAGE_LOADING;
+			mProgressBar.setProgress(0);
+			mProgressBar.setVisibility(View.VISIBLE);
 		}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					// onPageFinished also follows a failed load; the failure recorded by
+					// onReceivedError is kept so the page can still be retried.
+					if (pageState!=PAGE_FAILED) {
+						pageState = PAGE_LOADED;
+					}
+					mProgressBar.setVisibility(View.GONE);
 				}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "onReceivedError:"+errorCode+","+description+","+failingUrl);
+			pageState = PAGE_FAILED;
+			failedUrl = failingUrl;
+			mProgressBar.setVisibility(View.GONE);
+			if (isNetworkAvailable()) {
+				//网络正常，页面本身加载失败
+				createLoadErrorDialog(description);
+			} else {
+				CustomApplication.app.isNetConnect = false;
+				createSetNetworkDialog();
+			}
 		}
 	}
 	/*************************WebChromeClient**********************************/
@@ -672,6 +806,14 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			// The bar follows the load and hides at 100; after a failure it stays hidden while the
+			// WebView finishes its own error page.
+			if (newProgress>=100||pageState==PAGE_FAILED) {
+				mProgressBar.setVisibility(View.GONE);
+			} else {
+				mProgressBar.setVisibility(View.VISIBLE);
+				mProgressBar.setProgress(newProgress);
+			}
 		}
 
 		public void onReceivedTitle(WebView view, String title) {
